Objects that come from a layout map are always blended half and half with the map background, and nobody can change that. On some background colours they become hard to read; other users would like them fainter. Let the preference "map.editor.coloring.maplayout.intensity" give the percentage of their own colour they keep, from 1 to 100. Without a usable value, the look must stay as it is today.

translateColor decides whether a child belongs to a layout map by comparing its model with the map's own. For such a child it mixes the map figure's background colour with the child's colour, channel by channel, through blend. The weight of the background is bf, and bf always comes from BLEND_FACTOR, which is 50. How well a blended colour reads depends heavily on the two colours involved, so one fixed weight cannot suit every background or every user. Nothing in this method lets anyone influence it.

I want the preference to express how much of its own colour an object keeps, not how much background is mixed in. The reason is how a JFace preference store behaves: getInt answers 0 for a key that has neither a value nor a default, and also for text that is not a number. If the setting were the background weight, 0 would be a sensible choice meaning no fading, and I could not tell it from an absent setting. As an intensity, 0 would mean an object painted entirely in the background colour, which is useless, so 0 can safely stand for "not set". The background weight is then 100 minus the intensity, and BLEND_FACTOR remains as the fallback.

Take a white background and a child whose red component is 0. Today the red channel is (255 * 50 + 0 * 50) / 100, which is 127. With the preference unset, the factor is still 50 and the result is still 127. With an intensity of 80 the factor becomes 20 and the channel is 51, clearly closer to the child's own colour. With 100 the factor is 0 and the channel is 0, so the object appears in its own colour without any fading.

blend only makes sense for a factor between 0 and 100, because otherwise one of the weights turns negative. Accepting only 1 to 100 gives factors from 99 down to 0, which keeps that condition. Values such as -5 or 150 go back to 50 rather than being clamped, so a mistyped number gives the familiar look instead of an extreme one. I look the preference up only inside the layout branch, since a child of the map itself never needs it and still goes to super.translateColor. The comment with the worked example has to speak of a blend factor of 50, as that is no longer the only possible one.

The value is read each time a layout object's colour is translated, so a new setting applies at the next translation; parts already drawn probably keep their colour until they refresh. I am not adding a live update here. A test should pin down the unset case at 127, intensities 80 and 100 at 51 and 0, the fallback for 0, -5 and 150, and that a child sharing the map's model is unaffected whatever the preference says.

@@ -46,8 +46,15 @@
  */
 public class MapPart extends HierarchyPart
 {
-	/** The factor of the background color. */
+	/** The default factor of the background color, in percent. */
 	private static int BLEND_FACTOR = 50;
+	
+	/**
+	 * The preference for the percentage (1..100) of their own color that
+	 * objects of the layout map keep.
+	 */
+	private static final String LAYOUT_INTENSITY =
+		"map.editor.coloring.maplayout.intensity";
 	
 	/** The fonts used in the figure. */
 	private List<Font> fonts = new ArrayList<Font>();
@@ -454,23 +461,41 @@
 	@Override
 	protected Color translateColor(HierarchyPart part, Color color)
 	{
-		int bf = BLEND_FACTOR;
 		// A child whose model differs from this map's model comes from the layout map. Such
-		// children are drawn faded toward the map background.
+		// children are drawn faded toward the map background, as far as the preference asks for it.
 		boolean isLayoutObject =
 			((IPropertyAwareObject)getModel()).getModel() !=
 			((IPropertyAwareObject)part.getModel()).getModel();
 		if (isLayoutObject)
 		{
+			int bf = getLayoutBlendFactor();
 			Color mapColor = getFigure().getBackgroundColor();
-			// With BLEND_FACTOR 50, a white background (255) and a red component of 0 give (12750
-			// + 0) / 100 = 127 for that channel.
+			// With a blend factor of 50, a white background (255) and a red component of 0 give
+			// (12750 + 0) / 100 = 127 for that channel.
 			return new Color(color.getDevice(),
 				blend(bf, mapColor.getRed(), color.getRed()),
 				blend(bf, mapColor.getGreen(), color.getGreen()),
 				blend(bf, mapColor.getBlue(), color.getBlue()));
 		}
 		return super.translateColor(part, color);
+	}
+	
+	/**
+	 * Returns the factor of the background color for layout map objects.
+	 *
+	 * @return Blend factor 0..99, the default if no valid intensity is set.
+	 */
+	private static int getLayoutBlendFactor()
+	{
+		IPreferenceStore store = NaturalPreferenceContext.getPreferenceStore();
+		int intensity = store.getInt(LAYOUT_INTENSITY);
+		// The store returns 0 for a missing or malformed value. An intensity of 0 would make the
+		// objects invisible, so it is treated as not set.
+		if (intensity < 1 || intensity > 100)
+		{
+			return BLEND_FACTOR;
+		}
+		return 100 - intensity;
 	}
 	
 	/**
